Opening the icon selection page overwrites the host window's whole soft input mode. The new value may not reach a window that is already on screen, the activity's resize or pan setting is lost, and the hidden-keyboard state stays behind after the page closes. The page should reliably keep the keyboard hidden while it is open, leave resize or pan alone, and give back the earlier keyboard state on leaving.

At the start of onActivityCreated the page assigns SOFT_INPUT_STATE_ALWAYS_HIDDEN straight to window.attributes.softInputMode. That has three faults. It writes into the object the getter returns without setting the attributes back, so the window is never told of a change; it works if the window has yet to be attached, but an attached one may not notice until something else updates its attributes. It is also a plain assignment, so it replaces the adjust bits as well as the state bits. And the window belongs to the activity, not the fragment, so the value outlives this page if the activity does.

Take a window at 0x12, which is adjust-resize plus state-hidden. Today the field becomes 0x03: resize is gone, and it stays 0x03 after the page's view is destroyed. With the new code only the state part changes, giving 0x13 while the page is open, and leaving brings it back to 0x12. A window that starts at 0x00 goes to 0x03 and returns to 0x00.

The obvious tool is window.setSoftInputMode, but it does not suit the way back. It treats a mode of zero as "not specified" and leaves the stored attribute as it is, so the 0x00 window would stay hidden for good. Setting window.attributes with the adjusted params handles zero like any other value and also dispatches the change. Since opening and leaving both need the same masking, one small private helper can serve them, clearing SOFT_INPUT_MASK_STATE and putting in the wanted state.

I remember only the state bits, not the full mode. The platform can set its forward-navigation bit in the same field while the page is open, and writing back a whole saved value would undo that or any adjust change made in between. For the same reason the restore runs only if the state is still the always-hidden one. During a fragment replacement another page could set its own state before this view is destroyed, and that choice should win. If the base class sets a different state in super.onActivityCreated, it is likewise left alone; whether it does still has to be checked. onDestroyView is the right counterpart because a view rebuilt from the back stack passes through onActivityCreated again and takes a fresh reading. The remembered value is nullable, so a view destroyed before that point restores nothing.

Callers are unaffected: IconGuideLoginResultAction still opens the page through NavigationStarter.start, and GuideDialogActionListener still casts its payload to this class. The visible difference is that an activity with its own resize or pan setting now keeps it here. A test should launch the fragment in an activity with a known mode such as 0x12, check that the state bits are always-hidden and the adjust bits intact, then remove the fragment and check both are back. It should repeat this from an unspecified mode, and once with the state changed by someone else before removal, which must survive.

@@ -50,10 +50,18 @@
     }
 
 
+    /**
+     * Keyboard state bits the activity's window had before this page hid the keyboard, or null
+     * while there is nothing to restore.
+     */
+    private var previousSoftInputState: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Forces the soft keyboard hidden before the base class sets up the window.
-        requireActivity().window.attributes.softInputMode =
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        // Forces the soft keyboard hidden before the base class sets up the window. The window
+        // belongs to the activity, so its earlier state is kept for onDestroyView.
+        previousSoftInputState = requireActivity().window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        applySoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -88,5 +96,32 @@
         iconAdapter.setOnItemClickListener(AddAppClickListener(2, this, iconAdapter))
     }
 
+    override fun onDestroyView() {
+        // Only undoes this page's own state; one set by another page in the meantime stays.
+        val previous = previousSoftInputState
+        val current = requireActivity().window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        if (previous != null &&
+            current == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        ) {
+            applySoftInputState(previous)
+        }
+        previousSoftInputState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the keyboard state bits of the window and keeps the others, such as resize or pan.
+     * Setting the attributes back is what makes a window already on screen take the change;
+     * setSoftInputMode would ignore a mode of 0.
+     */
+    private fun applySoftInputState(state: Int) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            softInputMode =
+                (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or state
+        }
+    }
+
 
 }
